When a selection contains many documents, or documents with many parts, the listing repeats the same preparation for every request it sends to the server. The service address is assembled again for each document, and the repository id, template name and fixed parameters are encoded again each time, although none of them changes within one call. That cost grows with the selection for no benefit. The listing should prepare these shared values at most once per call, and not at all when no document needs the server. The requests sent must remain exactly the same, including parameter order.

The work happens in a loop over docIds. Each document that reaches the else branch gets a form body in data and an address in getDocumentURL, and both go to invokeAction. When a document has more than one part, an inner loop sends one further request per part, using the same body with a part_number parameter at the end. This path runs once per selected document and once per extra part, so anything needlessly repeated here is multiplied by the size of the selection.

Most of what is computed there does not depend on the document. The body is made of four name and value pairs, and only the value of docid comes from docIds[i]. The repository id, the template name, the literal JSON and all four parameter names are the same on every pass. Even so, each pass calls URLEncoder.encode eight times and grows data through three += steps, each of which copies the text gathered so far.

The address is even more constant. It consists of the scheme, local name and local port of the request, the serverServiceURL and a fixed path, then passes through response.encodeURL and gets the transform query string. No document value takes part. Depending on the container, getLocalName can involve a host name lookup and encodeURL can consult the session, so this is probably the part least worth repeating.

The part loop has the same weakness on a smaller scale. For each j it joins data, an ampersand, the encoded name part_number, an equals sign and the encoded number. The name never changes, and the number comes from new Integer(j).toString(), which allocates a wrapper only to obtain digits. Those digits are then handed to the encoder, which leaves the characters 0 to 9 untouched whatever encoding it is given.

My approach is to split the body around the one value that varies. A prefix runs from repositoryId up to and including "docid=", and a suffix holds "&alt_output=JSON". For each document I then encode only the id and place it between the two. The address is built alongside them and kept for the rest of the loop. In the part loop I take data plus the encoded part_number name and equals sign once per document, and append j directly.

As an example, take repositoryId "repo1", template_name "Invoice" and two ids, "A 1" with three parts and "B2" with one. Today the first body is repositoryId=repo1&template_name=Invoice&docid=A+1&alt_output=JSON, and the two further requests add &part_number=1 and &part_number=2. With the new code the prefix is repositoryId=repo1&template_name=Invoice&docid=, the encoded id is A+1 and the suffix is &alt_output=JSON, which gives the same text. The part requests end in the same two values.

The difference is in the work done. In that example the present code makes sixteen encode calls for the two bodies and four for the two extra parts, twenty in all, and assembles the address twice. The new code makes seven for the prefix and suffix, one per id and one for the part_number name, ten in all, and assembles the address once. With one hundred single-part documents the counts are eight hundred against one hundred and seven, and one hundred addresses against one.

I do not simply compute everything ahead of the loop, although that would be shorter. The comment at the top of the loop says that documents of one kind use the values passed in and do not go to the server, and that branch never touches the address or the body. A selection made up only of those would start paying for work it never needs. It could also start failing, because encoding a null repository id or template name throws. Request validation probably rules that out, but I would rather not make this path depend on it.

So the three shared values start as null and are filled when the first document needs them. The check is on getDocumentURL, which I assign last, after the prefix and the suffix. If it is non-null, the other two are therefore set as well. The string returned by the helper always ends with the transform query text, so it can never be null after a successful build, and the block cannot run a second time.

These values have to stay local to the method. They come from the request, the response and the encoding chosen for this caller, and an action instance is probably shared between concurrent requests. Keeping them in fields would save a little more, but one user's repository, or an address that encodeURL has tied to one session, could leak into another user's call. One build per call is already cheap enough to make that trade pointless.

Keeping the address for the whole call assumes that the request's scheme, name and port, and the outcome of encodeURL, do not change while the loop runs. The first three belong to the incoming connection and are fixed. The encodeURL result depends on the session and on how the client tracks it, and I expect both to be settled before this code starts. An invokeAction call that replaced the caller's session halfway through would be an exception, but that is improbable.

I also consider the larger cost, which is the server round trips themselves. One request per part remains, because the total size is summed from the answers, and sending them in parallel would mean using the same request object from several threads. I do not know that invokeAction tolerates that, so I leave the number and order of requests alone. The gain here is limited to local preparation, and I do not want to claim more than that.

The body and address construction moves into small private helpers so that the loop only shows what varies per document. The two that encode text declare UnsupportedEncodingException, which needs an import, since that is what URLEncoder.encode throws for an unknown encoding name. That failure still arises inside the same loop, only from a helper. The parameter order is kept as it stands rather than moving docid to the end, which would have removed the need for a suffix but altered the text the server receives.

A test should record the address and body passed to invokeAction. With two documents, one of them with three parts, it should expect four calls whose bodies match the texts above character for character, including an id containing a space or an ampersand. It should also check that encodeURL is called once for that selection, and not at all when every document takes the branch that skips the server. A mixed selection whose first entry skips the server is worth including, since the shared values are then first built on a later pass.

@@ -13,6 +13,7 @@
 import com.ibm.ecm.util.Results;
 import com.ibm.ecm.util.SelectedItem;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -110,6 +111,12 @@
 			}
 			String utf8 = getUtils(request).getEncoding(request);
 
+			// these are the same for every document of this call, they are
+			// built when the first document has to go to the server
+			String dataPrefix = null;
+			String dataSuffix = null;
+			String getDocumentURL = null;
+
 			for (int i = 0; i < docIds.length; i++) {
 				// if the document is not from OD then use the values passed in
 				// and don't go to the server
@@ -123,26 +130,17 @@
 					itemsMediator.getItems().put(docIds[i], item);
 				} else {
 					// send parts of document request to server
-					String data = URLEncoder.encode(
-							"repositoryId", utf8)
-							+ "="
-							+ URLEncoder.encode(repositoryId, utf8);
-					data += "&"
-							+ URLEncoder.encode("template_name", utf8)
-							+ "=" + URLEncoder.encode(templateName, utf8);
-					data += "&"
-							+ URLEncoder.encode("docid", utf8) + "="
-							+ URLEncoder.encode(docIds[i], utf8);
-					data += "&"
-							+ URLEncoder.encode("alt_output", utf8) + "="
-							+ URLEncoder.encode("JSON", utf8);
-					StringBuffer byteUrl = new StringBuffer();
-					byteUrl.append(request.getScheme()).append("://")
-							.append(request.getLocalName()).append(":")
-							.append(request.getLocalPort());
-					byteUrl.append(serverServiceURL).append("/getDocument");
-					String getDocumentURL = response.encodeURL(byteUrl.toString()) + "?"
-							+ "transform" + "=native";
+					if (getDocumentURL == null) {
+						dataPrefix = buildDataPrefix(repositoryId,
+								templateName, utf8);
+						dataSuffix = buildDataSuffix(utf8);
+						// set last, it marks all three values as built
+						getDocumentURL = buildGetDocumentURL(request,
+								response, serverServiceURL);
+					}
+					String data = dataPrefix
+							+ URLEncoder.encode(docIds[i], utf8)
+							+ dataSuffix;
 
 					Logger.logDebug(this, methodName, request,
 							"getDocumentURL=" + getDocumentURL);
@@ -200,19 +198,17 @@
 					// get the total part size by sending a request for each
 					// part
 					long totalPartSize = partSize;
-					String data1 = "";
 					if (partCount > 1) {
+						// only the number differs between the part requests,
+						// and digits need no encoding
+						String partDataPrefix = data + "&"
+								+ URLEncoder.encode("part_number", utf8)
+								+ "=";
 
 						for (int j = 1; j < partCount; j++) {
-							data1 = data
-									+ "&"
-									+ URLEncoder.encode(
-											"part_number", utf8)
-									+ "="
-									+ URLEncoder.encode(
-											new Integer(j).toString(), utf8);
 							Results results2 = getUtils(request).invokeAction(
-									request, getDocumentURL, data1);
+									request, getDocumentURL,
+									partDataPrefix + j);
 							String str2 = new String(results2.getResults(), "UTF-8");
 							Logger.logDebug(this, methodName, request,
 									"JSON results returned from "
@@ -330,6 +326,49 @@
 	}
 
 	/**
+	 * Builds the request data that comes before the document id. It ends with
+	 * the name of the docid parameter, so the encoded id can follow directly.
+	 */
+	private String buildDataPrefix(String repositoryId, String templateName,
+			String encoding) throws UnsupportedEncodingException {
+		StringBuffer prefix = new StringBuffer();
+		prefix.append(URLEncoder.encode("repositoryId", encoding))
+				.append("=")
+				.append(URLEncoder.encode(repositoryId, encoding));
+		prefix.append("&")
+				.append(URLEncoder.encode("template_name", encoding))
+				.append("=")
+				.append(URLEncoder.encode(templateName, encoding));
+		prefix.append("&").append(URLEncoder.encode("docid", encoding))
+				.append("=");
+		return prefix.toString();
+	}
+
+	/**
+	 * Builds the request data that comes after the document id.
+	 */
+	private String buildDataSuffix(String encoding)
+			throws UnsupportedEncodingException {
+		return "&" + URLEncoder.encode("alt_output", encoding) + "="
+				+ URLEncoder.encode("JSON", encoding);
+	}
+
+	/**
+	 * Builds the address that the document requests are sent to. It does not
+	 * depend on the document.
+	 */
+	private String buildGetDocumentURL(HttpServletRequest request,
+			HttpServletResponse response, String serverServiceURL) {
+		StringBuffer byteUrl = new StringBuffer();
+		byteUrl.append(request.getScheme()).append("://")
+				.append(request.getLocalName()).append(":")
+				.append(request.getLocalPort());
+		byteUrl.append(serverServiceURL).append("/getDocument");
+		return response.encodeURL(byteUrl.toString()) + "?"
+				+ "transform" + "=native";
+	}
+
+	/**
 	 * Validate the request. In this case, validate that the request has a
 	 * docid, template_name, and repositoryId
 	 *
